A chunked upload can go wrong without its listener ever hearing a clean result. An empty file produces no callback at all. A chunk whose error has no message, or whose response carries no data, is never counted, so the upload never finishes. If preparing a later chunk fails, progress calls can still follow the failure. A chunk file that is only partly written can be sent as if whole, and a missing storage directory is never created. A registered listener should get exactly one failure completion in each case, and the log should show the real cause.

The listener contract is simple: progress calls, then one onComplete, where 0 and an empty string mean failure. Several paths break it, and each leaves a screen waiting or contradicts a failure already announced. I want every path that can be detected as failed to end in that same completion, with the log naming what actually went wrong.

The start of cutFileUpload is the first weak point. It takes whatever getBytesByFile returns and asks for its length at once. getBytesByFile prints a read error and returns null, so for an unreadable path the exception that reaches the upload's own catch is a NullPointerException about bytes.length. The listener does get its failure, but the upload's own error says nothing about the file.

An empty file is worse, because nothing fails. The chunk count rounds up from the byte length, and zero bytes give zero chunks. No request goes out, no callback can arrive, and the listener waits forever. I prefer to treat this as a failure: there is no chunk to send, so there is no server id to report as success. With the new lines, a path to a 0-byte file raises an IOException naming the path, and the existing catch delivers onComplete(0, "").

For the read itself, I move the work into a private readFile that throws, and let cutFileUpload call it directly. getBytesByFile stays public and keeps its null on error, because other code may rely on that. Simply checking for null in cutFileUpload would be shorter, but the original exception would already be lost by then. The move also lets me close the input stream in a finally block; today in.close() is skipped when a read throws partway.

Next is a failure in the middle of the loop. Take the 5000000-byte file, which makes 3 chunks, and suppose the third temporary file cannot be written. The first two requests are already out when the catch runs. Today the listener gets onComplete(0, "") and then, as those two answer successfully, onUpdate with 33 and onUpdate with 66. A screen that has just shown a failure starts moving its progress again.

The late answers also touch the shared counter, so a quick retry could have its count mixed with leftovers from the failed attempt. So I remember the requests sent by this call and dispose them in the catch, before the listener is told. The order matters: a listener that starts a new upload from inside onComplete then begins with no callbacks pending from the old one.

A flag that silences late callbacks would be the other option. It would have to be reset for the next upload, which is precisely when a stale answer does harm. Disposing has its own consequence: the callbacks that delete the temporary files no longer run. I therefore keep the chunk files of this call as well and delete them in the same catch. A file goes into that list before its request is built, so it is cleaned up even if building the request throws. The requests also stay in mDisposableList, and disposing them again from there should be harmless.

In uploadFile, onError logs e.getMessage().toString() before it increments uploadCount. If the message is null, that line throws and the chunk is never counted. With 3 chunks and one such error, the other two can bring the counter only to 2, and the completion never comes. Plain concatenation handles a null message, and I log the exception itself along with the chunk index and total, so the failing part can be identified.

onSuccess has the same shape of problem. It reads response.getData().getSourceName() for a log line right after dumping the response. If a reply parses but carries no data, which a refused chunk could probably produce, the method throws there, before any counting and before its temporary file is removed. For a single-chunk upload the listener gets nothing at all. I treat a missing response or missing data as a failed chunk: its file is deleted, the fact is logged, and it is counted, so that listener now receives onComplete(0, "").

Both callbacks then need the same bookkeeping, so I put the failure count in one private method, countFailedChunk. It keeps the present arithmetic: the second of 3 answers still gives 66, and the last one gives the failure completion. It also sets uploadFailed, so a later successful chunk cannot turn the upload into a success.

The temporary file writer can hide a failure too. bos.write(bytes) goes through a BufferedOutputStream, whose default buffer is 8192 bytes. A 2100000-byte file leaves a last chunk of 2848 bytes, which only sits in the buffer after write returns. If the disk is full, the error surfaces when the stream is closed in the finally block, after the catch can no longer react, and a short file may be uploaded as a good chunk. Calling bos.flush() inside the try brings that error to the catch, which deletes the file and throws.

The directory check in the same method can never succeed: a path that does not exist is not a directory either, so mkdirs is unreachable. I turn it into what it evidently means, creating the directory when it is absent and raising a clear error when that fails. A caller will notice that a missing directory no longer dooms the upload by itself. The method still throws a RuntimeException on failure, now with the target path in its message and the original exception as its cause.

One limit remains. AddShopSettingBannerActivity calls cutFileUpload before setOnUpLoadListener, so a failure raised while the chunks are being prepared finds no listener there. Replaying a stored result on registration would be a different contract, and it could surprise screens that register once and upload many times. I leave the order to callers; at least the log now carries the cause. The listener interface also stays as it is, since screens implement it directly and a new required method would break them.

Tests should pin the callback sequence. An empty file and an unreadable path each give one onComplete(0, "") and no request. A write failure on the third of three chunks gives that single call, no later onUpdate, and no leftover chunk files. An error with a null message and a response without data each count once, so three answers still end in a failure completion. A clean upload must still report its id and path.

@@ -92,9 +92,15 @@
         uploadCount = 0;
         uploadFailed = false;
         Disposable disposable = null;
+        //本次上传已发出的请求和已生成的分片文件，中断时需要清理
+        List<Disposable> sentChunks = new ArrayList<>();
+        List<File> chunkFiles = new ArrayList<>();
         try {
 
-            byte[] bytes = getBytesByFile(filePath);
+            byte[] bytes = readFile(filePath);
+            if (bytes.length == 0) {
+                throw new IOException("文件内容为空，无法上传: " + filePath);
+            }
             Log.d("文件字节长度", bytes.length + " ");
             // Chunk count rounds up: a 5000000-byte file gives 2 full chunks plus a 805696-byte
             // remainder, so 3.
@@ -121,12 +127,22 @@
                 Log.d("文件字节长度" + i, temp.length + " ");
 
                 File mfile = getFileByBytes(filePath, temp);
+                chunkFiles.add(mfile);
 
                 disposable = uploadFile(filePath, i + "", length + "", mfile);
                 mDisposableList.add(disposable);
+                sentChunks.add(disposable);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "上传中断: " + filePath, e);
+            //先取消已发出的分片，避免通知失败之后还有进度回调
+            for (Disposable sent : sentChunks) {
+                sent.dispose();
+            }
+            //取消后回调不再执行，分片文件在这里删除
+            for (File chunkFile : chunkFiles) {
+                chunkFile.delete();
+            }
             if (onUpLoadListener != null) {
                 onUpLoadListener.onComplete(0, "");
             }
@@ -159,24 +175,22 @@
                 if (mfile.exists()) {
                     mfile.delete();
                 }
-                Log.i("UploadLog", "上传返回错误: " + e.getMessage().toString());
-                uploadFailed = true;
-                uploadCount++;
-                if (uploadCount == Integer.parseInt(chunks)) {
-                    if (onUpLoadListener != null) {
-                        onUpLoadListener.onComplete(0, "");
-                    }
-                } else {
-                    if (onUpLoadListener != null) {
-                        // Progress uses integer division, e.g. 2 of 3 chunks gives 66.
-                        onUpLoadListener.onUpdate(uploadCount * 100 / Integer.parseInt(chunks), commonSourceId);
-                    }
-                }
+                Log.e("UploadLog", "上传返回错误: 分片" + chunk + "，共" + chunks + "片: " + e.getMessage(), e);
+                countFailedChunk(chunks);
             }
 
             @Override
             public void onSuccess(UploadBackEntity response) {
                 Log.i("UploadLog", "切片后response: " + new Gson().toJson(response));
+                if (response == null || response.getData() == null) {
+                    //没有数据的响应按失败分片处理，否则计数到不了总数
+                    if (mfile.exists()) {
+                        mfile.delete();
+                    }
+                    Log.e("UploadLog", "上传返回数据为空: 分片" + chunk + "，共" + chunks + "片");
+                    countFailedChunk(chunks);
+                    return;
+                }
                 Log.i("UploadLog", "切片后的名称: " + response.getData().getSourceName());
                 // Keeps the id from the latest successful response; onComplete reports the id and
                 // path of whichever chunk answered last, or 0 and "" if any chunk failed.
@@ -203,6 +217,26 @@
         });
     }
 
+    /**
+     * 登记一个失败的分片，全部分片都有结果后通知监听器上传失败
+     *
+     * @param chunks 分片总数
+     */
+    private void countFailedChunk(String chunks) {
+        int total = Integer.parseInt(chunks);
+        uploadFailed = true;
+        uploadCount++;
+        if (onUpLoadListener == null) {
+            return;
+        }
+        if (uploadCount == total) {
+            onUpLoadListener.onComplete(0, "");
+        } else {
+            // Progress uses integer division, e.g. 2 of 3 chunks gives 66.
+            onUpLoadListener.onUpdate(uploadCount * 100 / total, commonSourceId);
+        }
+    }
+
     public void setOnUpLoadListener(OnUpLoadListener onUpLoadListener) {
         this.onUpLoadListener = onUpLoadListener;
     }
@@ -234,20 +268,22 @@
         BufferedOutputStream bos = null;
         try {
             File dir = new File(path);
-            if (!dir.exists() && dir.isDirectory()) {//判断文件目录是否存在
-                dir.mkdirs();
+            if (!dir.isDirectory() && !dir.mkdirs()) {//目录不存在时创建，创建失败则报错
+                throw new IOException("无法创建目录: " + path);
             }
             file = new File(path + "/" + newName);
             fos = new FileOutputStream(file);
             bos = new BufferedOutputStream(fos);
             bos.write(bytes);
+            //较小的分片此时才真正写入文件，写入失败必须在这里发现
+            bos.flush();
 
         } catch (Exception e) {
             e.printStackTrace();
             if (file != null) {
                 file.delete();
             }
-            throw new RuntimeException(e);
+            throw new RuntimeException("分片文件写入失败: " + path + "/" + newName, e);
         } finally {
             if (bos != null) {
                 try {
@@ -277,26 +313,34 @@
      * @return byte[]
      */
     public byte[] getBytesByFile(String filePath) {
-        // Returns null on any read error; the caller then fails on bytes.length and its catch ends
-        // the upload without any request.
-        byte[] ret = null;
+        // Returns null on any read error; cutFileUpload uses readFile instead to keep the cause.
         try {
-            File file = new File(filePath);
-            FileInputStream in = new FileInputStream(file);
+            return readFile(filePath);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 读取整个文件，读取失败时抛出异常
+     *
+     * @param filePath 文件路径
+     * @return 文件内容
+     */
+    private byte[] readFile(String filePath) throws IOException {
+        FileInputStream in = new FileInputStream(new File(filePath));
+        try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] b = new byte[1024];
             int n;
             while ((n = in.read(b)) != -1) {
                 out.write(b, 0, n);
             }
+            return out.toByteArray();
+        } finally {
             in.close();
-            ret = out.toByteArray();
-            out.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
-        return ret;
+        }
     }
 
     /**
